A slider is given a starting point when it is created, but nothing brings it back there afterwards. Once someone has moved a few sliders in a group, returning to the original settings means remembering and re-entering each number by hand.

A single slider and a whole slider group should both be resettable from code, with the slider position, the shown number and the current value all agreeing afterwards. Grayed out sliders should reset too, and half-typed text should be dropped. A group should also be able to offer a button, with a text of the caller's choosing, that resets all its sliders.

The Slider constructor receives init_val, divides it by scale to get value, and passes it on to the JSlider. After that the number is gone: the fields hold the current value and the scale, but nothing records where the slider started. Any way back therefore has to begin with remembering init_val, and it makes sense to keep it as the integer in scaled units, because that is what the JSlider takes and the double follows from it by the same division the constructor already does.

The obvious shortcut is to have a reset call setValue with the remembered integer. I don't want that, because setValue first writes the raw integer into the text field. For a starting point of 250 at scale 100 the field is given 250, while the constructor shows 2.5. A change event from the slider probably corrects the text when the slider really moves, but a slider that already sits at 250 has no move to report, and the field would be left showing the wrong unit. Changing setValue itself could alter what present callers get, so I leave it alone and write the three pieces of state directly.

The no-movement case matters for the value as well. A JSlider only holds whole numbers, so a typed 2.567 at scale 100 can leave the slider at 256 while value is still 2.567. If the starting point is 256, setting the slider to 256 changes nothing and fires nothing. So the reset sets the slider, then always recomputes value as initial divided by scale, and then writes that value as text. In this example value becomes 2.56 and the field reads 2.56.

A plainer case: a slider from 0 to 1000, starting at 250 with scale 100, begins with value 2.5. If the user drags it to 400, evaluate gives 4.0, and today the caller has to know 250 to undo that. With the reset, the slider goes back to 250, and both evaluate and the field give 2.5. Text that was typed but not entered is overwritten too, which is what someone asking for the original settings expects.

Graying out only switches the enabled state of the slider and the text field, and setting a value from code does not depend on that. I let the reset apply to grayed sliders, since skipping them would leave a group half restored with no hint why. Their enabled state is not touched.

For the group, SliderGroup cannot find its sliders by looking at its own children. Its addView puts the label, the JSlider and the text field into the grid separately, so the Slider object that knows the starting point is never a child of the group. I keep a list of the sliders as they are added, and the group reset goes through it. Each slider returns to its own starting point, so different scales and ranges in one group cause no trouble, and an empty group simply does nothing.

The button should be optional, because existing groups must keep the rows they have. It takes the next value of y, just as a slider row does, so sliders added later land below it and never on top of it. I place it in column 1, under the JSlider, anchored west like the rest. TriggerButton already takes a text, a target and a method name, so it can call the group's public reset without another listener class. The click goes through the list at that moment, so sliders added after the button are included.

Tests should pin down the move from 400 back to 2.5 in the slider, the field and evaluate, and the 2.567 case where the slider position does not change. They should also cover unentered text, a grayed slider that stays grayed, and a group with two different scales plus a slider added below the button, reset by one click.

@@ -13,7 +13,9 @@
 import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 		double value;
 		/** how many integer units per 1 double unit */
 		int scale;
+		/** the starting point, in scaled units */
+		private int initial;
 
 		/** Creates a slider.
 		 * @param name the label to say what the slider does
@@ -60,6 +64,7 @@
 			scale = scaleFactor;
 			// value is true value, slider.value is scaled
 			value = (double)init_val / scale;
+			initial = init_val;
 			add(label = new JLabel(name));
 			add(slider = new JSlider(low_val, high_val, init_val));
 			add(input = new JTextField("" + value, 5));
@@ -105,6 +110,16 @@
 		}
 		/** the current value, after all scaling */
 		public double evaluate() { return value; }
+		/** puts slider, text field and value back to the starting point given at creation.
+		  * works on a grayed out slider too, and drops typed text that was not entered yet. */
+		public void reset() {
+			slider.setValue(initial);
+			// The slider fires no change event when it already sits at the starting point, yet
+			// value and text can still differ from it: an entry of 2.567 at scale 100 leaves the
+			// slider at 256. So both are always set here.
+			value = (double)initial / scale;
+			input.setText("" + value);
+		}
 		/** sets the slider position, clamped to the slider's range */
 		public void setValue(int val) {
 			input.setText("" + val);
@@ -125,6 +140,8 @@
 	public static class SliderGroup extends JPanel {
 		
 		private int y = 0;
+		/** the added sliders. they are not children of this panel, only their parts are */
+		private List<Slider> sliders = new ArrayList<Slider>();
 	
 		public SliderGroup() { super(new GridBagLayout()); }
 	
@@ -143,6 +160,25 @@
 			add(comp.slider, c);
 			c.gridx++;
 			add(comp.input, c);
+			sliders.add(comp);
+		}
+
+		/** puts every slider of this group back to its own starting point */
+		public void reset() {
+			for (Slider slider : sliders) { slider.reset(); }
+		}
+
+		/** adds a button as the next row, below the sliders added so far. a click resets the
+		  * whole group, including sliders that are added later.
+		  * @param text the text on the button */
+		public void addResetButton(String text) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.anchor = GridBagConstraints.WEST;
+			c.weighty = 1.0;
+			// Column 1 holds the sliders, column 0 their labels.
+			c.gridx = 1;
+			c.gridy = y++;
+			add(new TriggerButton(text, this, "reset"), c);
 		}
 	}
 
